The video list source can only ever end where it started. Asking it for more always answers with an empty list, and swapping in a longer list announces nothing to whoever is listening, so a screen that is paging never learns about videos its owner obtained later. Let the owner hand over further items at any time and have the next request for more deliver them, in order, and count them as part of the list. Sources that are never given extra items must keep answering with an empty list. Replacing the whole list should discard extras not yet delivered.

The source wraps a list that somebody else supplies, and loadMore is the only way a paging screen can ask it for what comes next. Today the runnable posted by loadMore pushes a new empty ArrayList into itemsSubject every time, whatever has happened to the list in the meantime. The only method that can make the list longer is setItems, which swaps the reference and, as its own comment says, emits nothing. The two halves never meet: the list can grow, or the stream can speak, but the stream never says that the list has grown.

A small case shows it. Take a source built with [a, b] and a subscriber on the stream. The owner obtains c and calls setItems with [a, b, c]. The count becomes 3, yet the next loadMore still emits [], so a subscriber that trusts the stream concludes there is nothing after b. BaseNewsListFragment builds its source once from getVideoItems() and keeps it in a public field, so it probably has a natural moment to pass on later videos, but nothing useful to call.

I want the owner to push extra items into the source and have loadMore drain them. The new appendItems copies what it is given into a private pending list. When the runnable fires it moves everything pending to the end of items and emits that same batch. With [a, b] and an appended [c], the next loadMore emits [c] and the count goes from 2 to 3; a further loadMore emits [] again. With nothing appended, the emission is a fresh empty list, exactly what the present line produces, so existing construction and use keep their results.

Emitting from setItems is the obvious alternative, and I reject it. That would turn a silent method into a noisy one for current callers, and a subscriber could not tell a replacement from a continuation. Emitting straight from appendItems is closer, but it would send items to a screen that has not asked for them. The stream is also shared with refresh, so unsolicited batches would surprise two kinds of subscriber. Tying delivery to loadMore keeps the timing that subscribers already know.

The list has to grow before the batch goes out. A subscriber that reacts by reading getCount should see a number that includes what it was just handed. So the helper assigns items first and returns the batch, and onNext runs afterwards, outside the lock, so that subscriber code never executes while pendingItems is held. Because pending is already cleared by then, a subscriber that calls loadMore from inside its own callback gets an empty list and not the same batch twice.

I build a new list for the grown content and do not call addAll on the existing one. The current list belongs to the caller: it may be unmodifiable, and the owner may use it for something else. A screen that holds the old reference and appends the emitted batch to it also ends up with the right content, whereas growing the shared list in place would give it c twice. The price is a copy of the references per non-empty delivery, which I accept for a list a person swipes through. When the batch is empty, items keeps its reference.

There is a loss hazard that did not matter before. itemsSubject is a PublishSubject and does not replay, so an emission with nobody attached vanishes. Losing an empty list costs little; losing real items would leave a listener permanently behind the list. The runnable therefore checks hasObservers first and leaves everything pending when there are none, so a later loadMore can still deliver. For the empty case nothing differs, since onNext without observers reaches nobody anyway.

Replacing the list raises the question of leftovers. Items appended after [a, b] are meant to follow b; if the owner then sets [x, y], gluing c onto y would be wrong. So setItems clears what is pending. An owner who wants extras after the new list appends them after setting it. A source that never received extras has nothing to clear, so setItems does there what it does now, still without emitting.

Threads need some care, because items are probably fetched away from the UI thread while the runnable runs on it. Adding, draining and replacing all synchronize on pendingItems. The assignment of items in setItems sits inside the same lock; otherwise a delivery that had already read the old list could overwrite the replacement. Plain reads of items stay unlocked, and I do not try to widen that guarantee here.

Two smaller inputs remain. A null passed to appendItems counts as nothing to add, in keeping with a class that already tolerates a null list in getCount. If items itself is null when a batch arrives, the grown list simply starts empty, so appending [c] gives a count of 1. I do not filter duplicates: callers pass only the items that follow, and guessing at identity between items is not this class's business.

Tests should pin down the empty answer with nothing appended, two appends arriving as one batch in order, the count as seen from inside the callback, and the caller's own list staying untouched. They should also cover a loadMore with no subscriber followed by one with a subscriber, which must still deliver, and an append followed by setItems, after which loadMore must emit an empty list. The UI-thread posting will need a controllable stand-in for those.

@@ -2,6 +2,8 @@
  * Serves a caller-supplied item list through the VideoDataProvider2 interface and loads nothing
  * itself. Two Rx subjects carry events: prefetch pushes indexes into pageIndexSubject, which
  * observePosition exposes, and itemsSubject is the stream that both refresh and loadMore return.
+ * Items that the owner appends later wait here until a loadMore call adds them to the list and
+ * emits them.
  */
 package app.topic.focus;
 
@@ -16,6 +18,10 @@
 import rx.subjects.PublishSubject;
 
 public class ItemListDataSource implements VideoDataProvider2 {
+    /**
+     * The list as delivered so far. Appended items join it only when loadMore delivers them, and
+     * then in a new list, so the list that the caller supplied is never modified here.
+     */
     public List<Item> items;
 
     /**
@@ -24,6 +30,12 @@
      */
     public rx.subjects.BehaviorSubject<Integer> pageIndexSubject;
     public PublishSubject<List<Item>> itemsSubject;
+
+    /**
+     * Appended items that no loadMore has delivered yet. Also the lock for every change to the
+     * list, because the owner may append from a loading thread.
+     */
+    private final List<Item> pendingItems = new ArrayList<Item>();
 
     public ItemListDataSource(List<Item> items) {
         this.pageIndexSubject = rx.subjects.BehaviorSubject.create();
@@ -65,12 +77,35 @@
         Application.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // Only an empty list is emitted. Because a PublishSubject does not replay, only
-                // subscribers attached before this runnable runs on the UI thread receive it.
-                itemsSubject.onNext(new ArrayList<Item>());
+                // Emits the appended items, or an empty list if there are none. Because a
+                // PublishSubject does not replay, only subscribers attached before this runnable
+                // runs on the UI thread receive it. Without any, the items stay pending.
+                if (itemsSubject.hasObservers()) {
+                    itemsSubject.onNext(takePendingItems());
+                }
             }
         });
         return itemsSubject;
+    }
+
+    /**
+     * Moves all pending items to the end of the list and returns them, so that getCount already
+     * includes them when subscribers are told.
+     */
+    private List<Item> takePendingItems() {
+        synchronized (pendingItems) {
+            List<Item> batch = new ArrayList<Item>(pendingItems);
+            if (!batch.isEmpty()) {
+                List<Item> grown = new ArrayList<Item>();
+                if (this.items != null) {
+                    grown.addAll(this.items);
+                }
+                grown.addAll(batch);
+                this.items = grown;
+                pendingItems.clear();
+            }
+            return batch;
+        }
     }
 
     @Override
@@ -93,8 +128,24 @@
         pageIndexSubject.onNext(index);
     }
 
+    /**
+     * Hands over items that follow the current list. They are delivered by the next loadMore that
+     * has a subscriber; nothing is emitted here.
+     */
+    public void appendItems(List<Item> moreItems) {
+        if (moreItems != null) {
+            synchronized (pendingItems) {
+                pendingItems.addAll(moreItems);
+            }
+        }
+    }
+
     public void setItems(List<Item> items) {
-        // Replaces the list by reference without emitting anything on itemsSubject.
-        this.items = items;
+        // Replaces the list by reference without emitting anything on itemsSubject. Pending items
+        // were meant to follow the old list, so they are dropped.
+        synchronized (pendingItems) {
+            pendingItems.clear();
+            this.items = items;
+        }
     }
 }
